When waveform parsing fails, the dialog tells the user to retry or pick another file, but it offers no way to retry. Its only button is labelled with the failure and closes the dialog, so the user has to start again from the screen behind it. Owners that can run the parse again should be able to opt in to a retry from the dialog itself: the failure then offers a retry, the dialog returns to its in-progress look for the new run, and the user can still close it with the back key. Owners that do not opt in must see no difference.

The failure state contradicts itself. When showResult gets status 2, the tips line reads 请重试或者更换文件, which asks the user to retry or change the file, yet the button next to it says 解析失败 and onButtonClick does nothing with it but call dismiss(). The advice to retry is there and the means is not. The user has to close the dialog, find the control that started the parse and go through it again.

The dialog cannot parse anything itself; its owner drives it. A retry therefore has to be a signal to the owner, much as DismissCallback already is for the end of the dialog's life. I want a second callback interface, RetryCallback, handed over at construction beside the dismiss callback. The one owner I know of, TransformationActivity, builds the dialog with only a context, so it keeps its present constructor and gets no retry until it asks for one.

I consider stretching DismissCallback instead, letting the owner treat status 2 as a cue to start over. That does not work well, because today a dismissal with 2 only means the user has closed a failed parse, which may just as well be someone giving up. It would also mean closing one dialog and opening another for each attempt. A separate signal keeps giving up and trying again apart.

I also prefer a constructor argument to a setter. With a setter, the callback could arrive after the failure is already on screen, and the button would say 解析失败 while a tap restarts the work. It could also be cleared while the button says 重试. Fixing it at construction means the label and the action follow from the same two facts: the stored status is 2, and a retry callback exists. I put that test in one small method, canRetry, and use it for the click, the texts and the back key.

Reusing the single button raises a question of escape. The dialog sets setCancelable(false), so that button is the user's only way out. If it becomes a retry button and nothing else changes, a file that can never be parsed traps the user in a loop. So while a retry is on offer, the dialog has to accept the back key. I leave setCanceledOnTouchOutside(false) alone, since a stray tap should not throw away the failure message.

A second button would be the other way to solve the escape problem, but it needs a layout change and a decision about where it goes. Making the dialog cancelable for the length of the failure stays inside this class. The cost is that the back key is less obvious than a button, so the tips line for this case says it outright: 请重试，或按返回键关闭后更换文件.

Returning to the running look is the part that takes some care. showResult overwrites the title, the tips, the button label and the button colour, and nothing keeps the earlier values. I do not want to copy the layout's wording into Java, where it could drift. Instead onCreate reads the three texts and the current text colour right after the view is set, before any result can touch them. This assumes the layout gives them as plain attributes rather than binding expressions, which is probably so, as the click listener is the only variable I see being set on the binding, but it deserves a look.

The tips line needs one more rule, because the owner can replace it through setTips. If the owner calls setTips("正在解析第二段") while the stored status is 0, that text belongs to the running state and should come back after a failure. So setTips remembers the text when the status is 0. Once a result is stored, it only changes what is on screen, so a custom failure hint does not leak into the next run.

On a retry tap the dialog resets itself first and calls onRetry afterwards. The order matters: an owner may set new tips, or even report an instant failure, from inside the callback, and a reset that ran later would wipe that out. The reset also puts the stored status back to 0, sets the percentage to 0 through updateProgress and switches cancelling off again, so the second run is as protected from the back key as the first.

Take an owner without a retry callback. Today showResult(2) gives the title 解析失败, the tips 请重试或者更换文件 and the button 解析失败, and a tap dismisses and hands 2 to the dismiss callback if there is one. With the new code canRetry() is false, so the same three texts appear and the same tap dismisses with 2. I also skip the setCancelable call entirely for such owners, so one that has changed that setting for itself is not overruled.

Now take an owner with one. showResult(2) keeps the title and the red button colour, but the button reads 重试. A tap stores 0, brings back the original texts and colour, shows 0 as the percentage and calls onRetry, with the dialog still open. If the second run ends in showResult(1), canRetry() is false again, the back key is blocked, and the button dismisses with 1. If the user presses back on the failure instead, the dismiss listener still runs and the owner receives 2, which is the right answer for giving up.

The meaning of 0 in the dismiss callback widens slightly. Until now it stands for a dismissal before any result; with a retry it also covers one during a later attempt. That is still the documented sense of work in progress, and I think it beats reporting the stale failure of an earlier run. The comment there should say so, as should those on the button and on the back key.

One rough edge remains. In the running state the button dismisses, as it does now, so a fast double tap on 重试 could restart the work and then close the dialog, if the button is visible while work runs. The owner would get 0 and can treat it like any other dismissal during parsing. Disabling the button for the new run would prevent this, but it would also take away the user's only way to close the dialog at that point, so I accept it.

Tests should pin down both sides. Without a retry callback, status 2 keeps its wording and a tap dismisses with 2. With one, a tap keeps the dialog showing, calls onRetry exactly once, and restores the title, the button label and the last tips set during the run. I would also check that the back key works only while the failure is shown, that backing out reports 2, and that a showResult(2) made from inside onRetry is still on screen afterwards.

@@ -3,6 +3,8 @@
  * runs, updateProgress shows a percentage; showResult then switches the text to success or
  * failure, and the button dismisses. On dismissal the stored status code goes to DismissCallback,
  * if one was given, so the owner learns how parsing ended.
+ * With a RetryCallback, a failure turns the button into a retry button, and only then can the
+ * back key close the dialog.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -48,6 +50,19 @@
      * Null when the one-argument constructor is used; onDismiss then does nothing.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Set only by the three-argument constructor. When null, the button always dismisses.
+     */
+    private RetryCallback retryCallback;
+
+    /**
+     * Texts and button colour of the running state, read from the layout in onCreate. A retry
+     * brings them back after showResult has overwritten them.
+     */
+    private CharSequence runningTitle;
+    private CharSequence runningTips;
+    private CharSequence runningButtonText;
+    private int runningButtonColor;
 
     public WaveLoadingDialog(@NonNull Context context) {
         super(context);
@@ -55,14 +70,40 @@
     }
 
     /**
-     * Only the view with id btn dismisses; because the dialog cannot be cancelled, this button is
-     * the user's only way to close it.
+     * Only the view with id btn reacts. After a failure with a retry callback it restarts the
+     * work; in every other state it dismisses, and is then the user's only way to close the dialog.
      */
     public void onButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.btn) {
-            dismiss();
-        }
+            if (canRetry()) {
+                // Reset first, so that whatever the owner shows from onRetry is not overwritten.
+                resetToRunning();
+                retryCallback.onRetry(this);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while a failure is on show and the owner is able to start the work again.
+     */
+    private boolean canRetry() {
+        return progress == 2 && retryCallback != null;
+    }
+
+    /**
+     * 恢复到进行中状态
+     */
+    private void resetToRunning() {
+        progress = 0;
+        binding.tvTitle.setText(runningTitle);
+        binding.tvTips.setText(runningTips);
+        binding.btn.setText(runningButtonText);
+        binding.btn.setTextColor(runningButtonColor);
+        updateProgress(0);
+        setCancelable(false);
     }
 
     /**
@@ -83,8 +124,13 @@
         // updateProgress.
         this.progress = progress;
 
+        if (retryCallback != null) {
+            // The retry button does not close the dialog, so the back key has to.
+            setCancelable(canRetry());
+        }
+
         // The colour is reset to the main tone first, so only status 2 ends up red; for any value
-        // other than 1 or 2, this colour change is the only effect.
+        // other than 1 or 2, this colour change is the only effect on the views.
         binding.btn.setTextColor(ContextCompat.getColor(context, R.color.colorMainTone));
         if(progress == 1) {
             binding.tvTitle.setText("解析完成");
@@ -92,13 +138,22 @@
             binding.btn.setText("解析成功");
         }else if(progress == 2) {
             binding.tvTitle.setText("解析失败");
-            binding.tvTips.setText("请重试或者更换文件");
-            binding.btn.setText("解析失败");
+            if (canRetry()) {
+                binding.tvTips.setText("请重试，或按返回键关闭后更换文件");
+                binding.btn.setText("重试");
+            } else {
+                binding.tvTips.setText("请重试或者更换文件");
+                binding.btn.setText("解析失败");
+            }
             binding.btn.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
         }
     }
 
     public void setTips(String tips) {
+        if (progress == 0) {
+            // Tips given while work runs come back after a retry; tips for a result do not.
+            runningTips = tips;
+        }
         binding.tvTips.setText(tips);
     }
 
@@ -122,8 +177,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vba_dialog_wave_loading, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onButtonClick);
-        // Back presses and outside touches cannot close the dialog, so dismissal comes from the
-        // button or from the owner calling dismiss().
+        // Kept for resetToRunning, before showResult can overwrite them.
+        runningTitle = binding.tvTitle.getText();
+        runningTips = binding.tvTips.getText();
+        runningButtonText = binding.btn.getText();
+        runningButtonColor = binding.btn.getCurrentTextColor();
+        // Back presses and outside touches cannot close the dialog while work runs, so dismissal
+        // then comes from the button or from the owner calling dismiss(). showResult allows the
+        // back key for as long as it offers a retry.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -141,13 +202,30 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Use this constructor to offer a retry after a failure as well. Either callback may be null.
+     */
+    public WaveLoadingDialog(@NonNull Context context, DismissCallback dismissCallback,
+                             RetryCallback retryCallback) {
+        this(context, dismissCallback);
+        this.retryCallback = retryCallback;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissCallback != null) {
             // progress is still 0 if showResult was never called, for example when the owner
-            // dismisses during parsing.
+            // dismisses during parsing, and is 0 again after a retry until the next showResult.
             dismissCallback.onDismissed(dialog, progress);
         }
+    }
+
+    public interface RetryCallback {
+        /**
+         * Called when the user asks for another attempt. The dialog stays open and is already back
+         * in its running state; the owner starts the work again and reports to it as before.
+         */
+        void onRetry(WaveLoadingDialog dialog);
     }
 
     public interface DismissCallback {
